The splash screen's update check is hard to follow and easy to break. The response handler nests four levels of conditions and repeats the "navigate after the delay" call in four separate branches. The version values are stored in fields and also passed by hand through two methods, and the storage permission request code is a bare 1 in two places. I want the rejection cases decided in one place with a single fallback to navigation, and one source for the version data and the request code. Behaviour must stay exactly as it is today.

Today `onResponse` decides between the update flow and normal navigation inside a deep pyramid. There is an emptiness check on the body. Inside it sits a try block that reads `message`, then an equality check against the success text, then a null-or-nonzero-code check on the parsed `MySplashBean`, and finally a null check on the data. Every "no" along the way calls `openHomeOrLoginAfterDelay()`: once with an early `return` after the code check, once in the else of the data check, once in the else of the message check, and once in the else of the emptiness check. Each else sits far from the condition it belongs to, so it is hard to confirm that no path falls through without navigating or navigates twice.

The root issue is that two jobs are mixed together. One is deciding whether the response holds usable version data. The other is acting on that decision. I want to pull the first job into a private helper that takes the raw body and returns the `MySplashBean.DataBean`, or null whenever the splash should go on as after a failure. `onResponse` then logs the body as it does now, asks the helper, and either calls `openHomeOrLoginAfterDelay()` once or hands the data to `setVersionData`. The four navigation calls become one, and that is the duplication this task is about.

Inside the helper, each rejection becomes a guard clause that returns null: an empty body, a message other than the success text, a null bean or nonzero code, and missing data. The order of the checks stays the same, so the order of side effects stays the same. The JSON parse and its `printStackTrace` still come before Gson runs, and Gson only runs when the message matches. The log line "服务器返回App更新数据错误" still has to appear only when bean and code are fine but `getData()` is null. I keep it in the helper, right before returning that null data, so that case still logs and still navigates. I mark the helper `@Nullable`. That annotation is already imported, and it documents the contract.

I did consider simply flattening `onResponse` in place with early returns. That would remove the nesting but still leave four navigation calls. Each new rejection rule would need yet another call, and forgetting one would leave the user stuck on the splash. A helper that returns null puts the fallback in exactly one spot. A boolean-returning helper would not work as well, because the caller needs the data itself.

The second duplication is the version data. `setVersionData` stores `versionCode`, `versionName` and `versionContent` in fields, because `onRequestPermissionsResult` needs them later. Then it passes the same three values as arguments to `checkAndUpdate`, which passes them on to `update`. Meanwhile the permission callback passes the fields to `update`. So the same data travels two ways, and the parameter names shadow the fields, which invites mistakes. Since the fields must exist anyway for the permission path, I make them the single source. `checkAndUpdate()` and `update()` take no arguments, and `update()` reads the fields. `setVersionData` still fills all three fields before calling `checkAndUpdate()`, so both the immediate path and the permission path see the same values as today. The comment on the fields needs rewording, because they are now read by `update` on both paths, not only to bridge the permission answer. The header comment, which says the data is "passed to checkAndUpdate", also becomes false and needs fixing.

While I am in `checkAndUpdate`, its two branches both call `update` and return. I merge them into one condition. The condition is SDK below M, or write access already granted; otherwise the request is made. The `||` short-circuits, so `ContextCompat.checkSelfPermission` is still only consulted on M and later, as before.

The request code 1 appears in `ActivityCompat.requestPermissions` and in the `requestCode == 1` check, and only a comment ties the two together. I replace both with one private constant holding the same value 1. The code sent to the system and compared on return is unchanged, and the comment that explains the pairing can go. This is part of the same cleanup of values repeated between the two halves of the permission flow.

Some parts stay untouched. `openHomeOrLoginAfterDelay`, `openHomeOrLogin`, `onDestroy` and the `splashDelay` handling stay as they are. So do `onFailure`, the offline check in `onCreate` and the denial dialog in `onRequestPermissionsResult`. I also leave the two bare getter calls for notice and force update in `setVersionData` alone. They are outside this refactor, and removing calls merely for looking unused is not my call here. The `getVersion` javadoc still says the two callback methods drive the rest of the splash, which remains true.

Two examples show the behaviour is the same. Take the body `{"message":"获取成功","code":1}`. Today it passes the empty check and the message check, Gson yields a bean with code 1, and the early-return branch calls `openHomeOrLoginAfterDelay()`. With the helper, the code guard returns null, and `onResponse` makes its single navigation call. The result is identical: one timer of `TIME_SPLASH_DELAY`, then home or login. Now take an empty string. Today the outermost else navigates; now the first guard returns null and the same single call navigates.

A third case is a successful body with code 0 and a data object. Today that reaches `setVersionData(dataBean)` through three nested ifs. Now the helper returns that data and `onResponse` passes it on in the same way. From there, `setVersionData` stores the fields and calls `checkAndUpdate()`. On a device where storage access is already granted, `update()` runs at once and passes the field values to `UpdateAppUtils`. Those are exactly the values the parameters carried before.

A body that is not JSON, such as plain text, still throws `JSONException` inside the helper. The exception is printed and `message` stays "", so the equality check fails, the helper returns null, and the splash navigates. That matches the comment already in the try block, which I keep with the code it describes. An absent "message" key still reads as "" through `optString` and is treated the same way.

One subtle point is the success comment "From here the splash schedules no navigation of its own; the update path takes over". It belongs at the point where `setVersionData` is called, so it moves with that call into the slimmed-down `onResponse`. Another is that `update` and `checkAndUpdate` are private. Their signatures can change freely, and the launcher and settings tests only start the activity by class, so they do not depend on them.

For tests, I would pin down the response cases with the helper's result: empty body, non-JSON body, wrong message, code 1, code 0 without data, and code 0 with data. Only the last should yield non-null data. At the activity level, a test should confirm that every rejected response schedules navigation exactly once. It should also confirm that after a denied and then granted permission, `update` receives the values stored by `setVersionData`.

@@ -3,10 +3,10 @@
  * hands off to the app-update flow or opens the home or login screen after a short timer. onCreate
  * posts the installed version name to the update endpoint. A failure, an empty body, a message
  * other than the expected success text, a null bean, a nonzero code or missing data all lead to
- * the delayed navigation. Valid data is stored in the version fields and passed to checkAndUpdate,
- * which on Android M and later first needs write access to external storage; the permission
- * callback reads the stored fields to continue. The timer's Disposable is the state shared with
- * onDestroy.
+ * the delayed navigation. Valid data is stored in the version fields and checkAndUpdate starts the
+ * update, which on Android M and later first needs write access to external storage; both that
+ * path and the permission callback leave update to read the stored fields. The timer's Disposable
+ * is the state shared with onDestroy.
  */
 package com.vallaro.paperoper.biz.splash;
 
@@ -65,8 +65,14 @@
     private static final long TIME_SPLASH_DELAY = 2000;
 
     /**
-     * Server version data is kept in these fields because the storage permission answer arrives
-     * later, in onRequestPermissionsResult, which has no other way to reach it.
+     * Request code of the storage permission request, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Server version data, the single source that update reads. Fields are needed because the
+     * storage permission answer arrives later, in onRequestPermissionsResult, which has no other
+     * way to reach it.
      */
     private int versionCode;
     private String versionName;
@@ -109,46 +115,56 @@
             @Override
             public void onResponse(String result) {
                 Log.i("cl", "app更新返回数据: " + result);
-                // An empty body goes to normal navigation, as a failed request does.
-                if (!TextUtils.isEmpty(result)) {
-                    String message = "";
-                    // A body that is not a JSON object leaves message as "", so the equality check
-                    // below fails and the splash navigates as it would after a failure.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        message = jsonObject.optString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only this exact success text leads to parsing the full bean. Any other
-                    // message navigates, including an absent one, which optString reads as "".
-                    if (message.equals("获取成功")) {
-
-                        MySplashBean mySplashBean = GsonHelper.getInstance().fromJson(result, MySplashBean.class);
-                        // The success text alone is not enough: a null parse result or any nonzero
-                        // code also navigates.
-                        if (mySplashBean == null || mySplashBean.getCode() != 0) {
-                            openHomeOrLoginAfterDelay();
-                            return;
-                        }
-                        MySplashBean.DataBean dataBean = mySplashBean.getData();
-                        if (dataBean != null) {
-                            // From here the splash schedules no navigation of its own; the update
-                            // path takes over.
-                            setVersionData(dataBean);
-                        } else {
-                            Log.i("cl", "服务器返回App更新数据错误");
-                            openHomeOrLoginAfterDelay();
-                        }
-                    } else {
-                        openHomeOrLoginAfterDelay();
-                    }
-                } else {
+                MySplashBean.DataBean dataBean = parseVersionData(result);
+                // Every response without usable version data navigates, as a failed request does.
+                if (dataBean == null) {
                     openHomeOrLoginAfterDelay();
+                    return;
                 }
+                // From here the splash schedules no navigation of its own; the update path takes
+                // over.
+                setVersionData(dataBean);
             }
         });
+    }
+
+    /**
+     * Returns the version data of an update response, or null when the splash should navigate
+     * instead: an empty body, a message other than the expected success text, a null bean, a
+     * nonzero code or missing data.
+     */
+    @Nullable
+    private MySplashBean.DataBean parseVersionData(String result) {
+        // An empty body goes to normal navigation, as a failed request does.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String message = "";
+        // A body that is not a JSON object leaves message as "", so the equality check below
+        // fails and the splash navigates as it would after a failure.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only this exact success text leads to parsing the full bean. Any other message
+        // navigates, including an absent one, which optString reads as "".
+        if (!message.equals("获取成功")) {
+            return null;
+        }
+        MySplashBean mySplashBean = GsonHelper.getInstance().fromJson(result, MySplashBean.class);
+        // The success text alone is not enough: a null parse result or any nonzero code also
+        // navigates.
+        if (mySplashBean == null || mySplashBean.getCode() != 0) {
+            return null;
+        }
+        MySplashBean.DataBean dataBean = mySplashBean.getData();
+        if (dataBean == null) {
+            Log.i("cl", "服务器返回App更新数据错误");
+        }
+        return dataBean;
     }
 
     /**
@@ -196,7 +212,7 @@
         //是否强制升级
         dataBean.getForce_update();
 
-        checkAndUpdate(this.versionCode, this.versionName, this.versionContent);
+        checkAndUpdate();
     }
 
     /**
@@ -204,22 +220,19 @@
      * M on, it runs at once only if write access is already granted; otherwise the system dialog
      * is shown and onRequestPermissionsResult continues.
      */
-    private void checkAndUpdate(int versionCode, String versionName, String versionContent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            update(versionCode, versionName, versionContent);
+    private void checkAndUpdate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            update();
             return;
         }
-
-        int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            update(versionCode, versionName, versionContent);
-            return;
-        }
-        // Request code 1 is the value onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-    }
-
-    private void update(int versionCode, String versionName, String versionContent) {
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Starts the update with the version data stored by setVersionData.
+     */
+    private void update() {
         Log.i("cl", "当前手机型号: " + Build.BRAND);
 
         // Passes the server version code, name and release text to UpdateAppUtils, with the
@@ -236,8 +249,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request made in checkAndUpdate uses code 1.
-        if (requestCode == 1) {
+        // Only the storage request made in checkAndUpdate uses this code.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty result means the request was cancelled, which counts as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // On denial, a dialog offers the app's details page in system Settings, which
@@ -258,7 +271,7 @@
                 return;
             }
             // Granted: continues with the version data saved before the request.
-            update(versionCode, versionName, versionContent);
+            update();
         }
     }
 
